The joined iterator always refuses remove(), even when the iterators it combines support removal. Callers walking several collections as one therefore cannot drop an element while iterating. remove() should work whenever the iterator that delivered the element supports it.

Today next() calls hasNext() and then returns currentIterator.next(). remove() throws UnsupportedOperationException unconditionally, so removal is lost even for combined iterators whose underlying collections allow it. The class exists to make several iterators look like one. Removal is part of the Iterator contract it implements, so forwarding it to the right underlying iterator is the natural next step.

The obvious shortcut is to forward remove() to currentIterator, but that is wrong. hasNext() advances currentIterator and currentIteratorIndex as soon as the current iterator is exhausted. A caller doing the usual "next, then hasNext, then remove" sequence would reach the wrong iterator. Take two iterators, over [a] and [b, c]. next() returns a, and the following hasNext() moves currentIterator to the second iterator. Forwarding remove() to currentIterator would then hit an iterator on which next() was never called, and it would fail or remove the wrong element. So I record which iterator produced the element in a new private field, lastIterator, set in next() just before delegating. remove() then goes to that iterator. In the example, remove() after a removes a from the first collection. Under the present code the same call throws UnsupportedOperationException.

Edge cases. If next() has not been called, or remove() was already called since the last next(), lastIterator is null and remove() throws IllegalStateException, as the Iterator contract asks. Before any next() this replaces the earlier UnsupportedOperationException. I clear lastIterator only after the underlying remove() succeeds. That way an underlying iterator that does not support removal keeps raising its own UnsupportedOperationException on every attempt, instead of switching to IllegalStateException on the second call. The comment on remove() becomes false and must be rewritten. next() needs braces around the branch that now holds two statements. Iteration order, hasNext() and the exception from an exhausted next() stay as they are, so the class-loader proxy that joins three iterators still gets the same sequence.

A test should cover a removal right after crossing into the next iterator: the element must disappear from the first collection. It should also check IllegalStateException before any next() and on a second remove(), and that UnsupportedOperationException passes through from an iterator that cannot remove.

@@ -13,6 +13,8 @@
 	private Iterator currentIterator;
 	/** index of the current iterator */
 	private int currentIteratorIndex;
+	/** iterator which delivered the element last returned by next, or null */
+	private Iterator lastIterator;
 	/** number of iterators to use */
 	private int length;	
 	
@@ -59,17 +61,26 @@
 	}
 	public Object next(){
 		// hasNext moves on to the next iterator when the current one is exhausted
-		if(hasNext())
+		if(hasNext()) {
+			this.lastIterator = this.currentIterator;
 			return this.currentIterator.next();
+		}
 		else
 			throw new NoSuchElementException("All iterators exhausted.");			
 	}
 
 	/**
-	 * remove is not supported on this iterator
+	 * Removes the element last returned by next from the iterator which delivered it.
+	 * Whether removal is supported depends on that iterator.
+	 * 
+	 * @throws IllegalStateException if next has not been called, or remove has already
+	 * been called after the last call to next
 	 */
 	public void remove() {
-		// Always throws; elements cannot be removed.
-		throw new UnsupportedOperationException();
+		if (this.lastIterator == null) {
+			throw new IllegalStateException("No element to remove.");
+		}
+		this.lastIterator.remove();
+		this.lastIterator = null;
 	}
 }
